A type built from a `TypeInformation` is not independent of it. `createType()` hands over the same property and adapter factory sets that the getters return and that analyzers keep adding to. Anything added after a type was created can therefore still change that type. Two types created from the same information also end up sharing, and possibly changing, each other's sets.

A created type should keep exactly the properties and adapter factories that were collected when it was created. The getter comments should also say plainly that they return the live sets analyzers write into.

`TypeInformation` collects what the extension analyzers find for one type. It holds a name, a class, an XML converter, a DOM container and two mutable `HashSet`s, one of `Property` and one of `IAdapterFactory`. The field comment says these sets are returned directly by their getters and that analyzers add to them in place. The adapter factory analyzer calls `getAdapterFactories().add(factory)` and the properties analyzer calls `getProperties().add(property)`. That design is intended and must stay, because both analyzers rely on writing through the getters.

The trouble is in `createType()`. It passes those same two set objects straight into `new Type(...)`. The type is meant to be a finished result, yet it now shares storage with a builder that is still open for writing. `Type` most likely keeps the set it receives, since nothing suggests it copies. If so, any later `add` on this `TypeInformation` silently changes a type that already exists. That type may already be registered. The comment in `createType()` only asks callers to wait until all analyzers have run, and nothing enforces that. Calling `createType()` twice gives two types backed by one set, so if `Type` ever edits its own sets, each change shows up in the other.

Take an example. Properties hold {p1} and adapter factories hold {f1}, and `createType()` returns type A. Then the properties analyzer handles another element and adds p2. Today A's property set is the very same object, so it now holds {p1, p2}. A changed after it was built, and no code path asked for that. With the fix, A gets its own copies, so it keeps {p1} and {f1}. The information object holds {p1, p2}, and only a type created after that point sees p2.

The fix is to give each new type a snapshot. I want copies, not unmodifiable wrappers. A wrapper like `Collections.unmodifiableSet` still shows later writes to the set it wraps, so the aliasing stays. A wrapper would also break `Type` if it ever changes its own set. A plain `new HashSet<E>(source)` keeps the element type and the hashing behaviour the sets already have, and it is cheap at the sizes the extension registry produces. I put the copy in a small private generic helper so that both sets are handled in one place and the raw `Type` call does not pick up more unchecked noise. Copying inside the getters is not an option, because the analyzers depend on writing through them.

The getters and their contracts stay as they are. `getAdapterFactories()` and `getProperties()` still return the live sets, so `getAdapterFactories().add(factory)` and `getProperties().add(property)` keep working. The only change callers can notice is that a type created earlier no longer follows later additions. The timing rule in `createType()` still matters, because a type created too early now simply lacks the late additions instead of picking them up by accident. I extend that comment to say so. `SpaceTypeExtensionLoader` probably calls `createType()` once per type after all analyzers have run, so it should see no difference.

Several comments become wrong or incomplete with this change, and I fix each one. The field comment gains a sentence about `createType()` copying the sets. The `createType()` javadoc says the new type gets copies of the current sets. The getter javadocs say they return the live set and that types created earlier keep what they had. The `getProperties()` comment currently claims the method "collects all declared properties from the extension registry", which it never does. It only returns the set the analyzers fill, so I correct that while I am there.

The edge cases are simple. Empty sets copy to empty sets. A null element is allowed in a `HashSet` and survives the copy. The two sets are never null because they are initialised where they are declared. The name and class are still passed through unchanged, including null if they were never set, because validating them is a separate matter.

A test should fill a `TypeInformation` with one property and one factory and call `createType()`. It should then add a second property through `getProperties()` and check that the created type still reports only the first. It should also call `createType()` twice and check that the two types do not share a property set. Finally, it should check that additions through the getters still show up in a type created afterwards.

@@ -19,7 +19,9 @@
 public final class TypeInformation {
     /**
      * These sets are mutable and are returned directly by their getters. The analyzers add to them
-     * in place.
+     * in place. createType() hands a copy of each set to the new type, so additions made afterwards
+     * do not reach a type that was already created, and types created from the same information do
+     * not share their sets.
      */
     private Set<IAdapterFactory> adapterFactories = new HashSet<IAdapterFactory>();
     private Set<Property> properties = new HashSet<Property>();
@@ -33,17 +35,21 @@
     private IDOMContainer domContainer;
 
     /**
-     * Returns a set of adapter factories for all loaded adapters.
+     * Returns the live set of adapter factories for all loaded adapters. Analyzers add to this set
+     * directly. A type created earlier by <code>createType()</code> keeps the factories it had at
+     * that time and does not see later additions.
      *
-     * @return a set of adapter factories
+     * @return the mutable set of adapter factories
      */
     public Set<IAdapterFactory> getAdapterFactories() {
 	return adapterFactories;
     }
 
     /**
-     * This method collects all declared properties from the extension registry.
-     * @return the set of all known properties
+     * Returns the live set of properties declared for this type. Analyzers add to this set
+     * directly. A type created earlier by <code>createType()</code> keeps the properties it had at
+     * that time and does not see later additions.
+     * @return the mutable set of all known properties
      */
     public Set<Property> getProperties() {
 	return properties;
@@ -105,14 +111,28 @@
     }
 
     /**
-     * Creates a new Type object from the capsulated information and returns it.
+     * Creates a new Type object from the capsulated information and returns it. The new type
+     * receives copies of the current properties and adapter factories, so it is not affected by
+     * later changes to this information.
      * @return the created Object
      */
     @SuppressWarnings("unchecked")
     public IType createType() {
 	// Call this only after all analyzers have run, so that the properties and adapter factories
-	// are complete. SpaceTypeExtensionLoader does so in registerTypes.
-	return new Type(typeName, properties, typeClass, adapterFactories);
+	// are complete. SpaceTypeExtensionLoader does so in registerTypes. Additions made after this
+	// call are not seen by the returned type.
+	return new Type(typeName, copyOf(properties), typeClass, copyOf(adapterFactories));
+    }
+
+    /**
+     * Returns a new set holding the current elements of the given set.
+     *
+     * @param source
+     *            the set to copy
+     * @return an independent copy of <code>source</code>
+     */
+    private static <E> Set<E> copyOf(Set<E> source) {
+	return new HashSet<E>(source);
     }
 
     /**
